The rewrite task screen only tells me how many texts a chosen file holds, or that it cannot be read, if I open the file viewer. I have to tap it after every file change. Picking a path and checking it should be one step. When a configuration is loaded or a new file is picked, the viewer entry should show the number of texts in that file, or the cant-load message, under its usual summary. This should happen without blocking the screen. A stale result from an earlier file must never replace the newer one.

Right now the only feedback about the selected texts file comes from showFileContents. It opens a progress dialog, loads the file with RewriteMethod.loadTexts on a worker thread, and then shows a message dialog. That dialog holds either the cant-load string or a count line built from rewrite_task_file_view_dialog_nopairs, with $1 replaced by the size of the vector, followed by the texts. Nothing shows on the screen itself. The filePathPreference listener only calls markChanged. loadValues only sets the path and refreshes the path preference's own summary. A user who picks a wrong or unreadable file finds out only if they tap the viewer entry.

The viewer entry is the natural place for this status. It is already kept as the viewPairsPreference field, and setFileMode enables and disables it together with the path. So its summary reads as part of file mode. When file mode is off it is greyed out along with the path, which is the right thing. I do not need to touch setFileMode.

The count has to be produced the same way the viewer does it, so the two never disagree. I pull the count-line construction out of showFileContents into a small helper, textCountLine, which returns the resource string with $1 replaced. showFileContents keeps its exact output: it still prepends "\n" to that line and appends each text with its own newline. The existing comment about the message layout stays true. The summary update uses the same helper and the same cant-load string. Loading goes through RewriteMethod.loadTexts on a new File(path), exactly as in the viewer.

Loading a file can be slow, which is why the viewer already uses a worker thread. The new updateTextCount method follows the same pattern. It starts a Thread and catches any Exception as a load failure. It gets the activity through getActivity and returns if that is null. It posts the summary change with runOnUiThread. I skip the progress dialog on purpose, because a modal spinner every time a configuration is opened would be worse than a summary that fills in a moment later.

The tricky part is ordering. A user can pick file A and then quickly file B. loadValues can also run for one configuration and then for another. Two workers may finish in either order. To handle that, I keep a volatile int counter, textCountRequest. Each call to updateTextCount increments it and remembers its own value. The UI-thread runnable only writes the summary if that value is still the latest. updateTextCount is only ever called from preference listeners and from loadValues, which probably all run on the UI thread. So the non-atomic increment is safe. The volatile only makes the worker-side closure see a current value when the check runs, and that check happens on the UI thread anyway.

Where the new path comes from matters in the listener. onPreferenceChange runs before the widget stores the value; the existing comment on the file-use listener says the same about checkboxes. So calling filePathPreference.getPath() there would count the old file. I use newValue instead. Its exact type depends on FilePreference and probably is either the path String or a File. Calling toString covers both, since File.toString returns its path. A null newValue is passed on as null. This assumption about FilePreference still has to be checked, but toString is the least fragile choice.

In loadValues the path is already set through setPath by the time the summaries are refreshed. So I call updateTextCount(filePathPreference.getPath()) right after filePathPreference.updateSummary(). That way every configuration shows its count as soon as it is opened, including one whose file-use flag is false but which still has a stored path. The count is then visible, greyed, until the user switches to file mode.

The viewer entry probably declares its own summary in the preference XML, something like an explanation of what tapping does. Overwriting that would lose information. So in initPreferences, right after the entry is looked up, I store getSummary() in a new viewPairsSummary field. The status is then shown after it on a new line. If the XML gives no summary, or an empty one, the status stands alone.

A null or empty path is not an error worth reporting. An unset configuration loads the path as null, and showing cant-load there would be misleading. So updateTextCount restores the stored summary directly in that case and starts no thread. It still increments the request counter first. That way a worker still running for a previous, real path cannot later overwrite the restored summary.

Here are two examples. Say the XML summary is S and the user picks a file whose loadTexts returns three texts. Today the entry keeps showing S, and the user must tap it to see the count line with 3. With the change, the worker computes textCountLine(3). Once it is posted, the summary becomes S, a newline, and the count string with $1 replaced by 3. Now say the picked file throws from loadTexts. Today, again, nothing changes until the viewer is opened, where cant-load appears. With the change, the summary becomes S, a newline, and the cant-load text. If loadTexts returned null, lines.size() would throw inside the same try block and also produce cant-load. That matches the viewer only in showing no count, since the viewer's message would be empty in that case.

Nothing stored changes. saveValues, fillBundle and the keys are untouched, and the summary is display only. Neither markChanged nor the listener's return value is affected, so the widget still keeps the new path. showFileContents produces a byte-identical message. The only change a user can see is the extra summary line on the viewer entry.

I considered calling showFileContents automatically after a path change. That would pop up a dialog on every pick, and it would still be needed again after each load. I also considered counting synchronously in the listener, which would block the UI on large files. A background count into the summary avoids both problems and reuses everything the viewer already relies on.

A test should pin down a few things. With a three-text file, the summary ends with the count string with 3 in place of $1. An unreadable path yields the cant-load text. A null or empty path restores exactly the original summary. A slow first load followed by a fast second one leaves the second result in place. It should also check that showFileContents still builds the same message as before.

@@ -35,6 +35,10 @@
     CheckBoxPreference fileUsePreference;
     FilePreference filePathPreference;
     Preference viewPairsPreference;
+    // The summary the viewer entry declares itself; the text count is shown after it.
+    CharSequence viewPairsSummary;
+    // Raised on every count request so only the newest finished count reaches the summary.
+    volatile int textCountRequest;
 
     String typesKey;
     String lengthKey;
@@ -86,6 +90,8 @@
         filePathPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The widget still holds the old path here, so the count is taken from newValue.
+                updateTextCount(newValue == null ? null : newValue.toString());
                 markChanged();
                 return true;
             }
@@ -93,6 +99,7 @@
 
         // Kept as a field because setFileMode enables it together with the file path.
         viewPairsPreference = findPreference(getString(StringIds.rewritemethod_file_view_viewpairs_key));
+        viewPairsSummary = viewPairsPreference.getSummary();
         viewPairsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -151,6 +158,7 @@
         typesPreference.updateSummary();
         lengthPreference.updateSummary();
         filePathPreference.updateSummary();
+        updateTextCount(filePathPreference.getPath());
     }
 
     @Override
@@ -218,8 +226,7 @@
                 }
                 if (lines != null) {
                     int noPairs = lines.size();
-                    build += "\n"
-                            + context.getString(StringIds.rewrite_task_file_view_dialog_nopairs).replace("$1", String.valueOf(noPairs));
+                    build += "\n" + textCountLine(noPairs);
                     for (String s : lines) {
                         build += s + "\n";
                     }
@@ -246,6 +253,53 @@
         }).start();
     }
 
+    // Builds the count line with $1 replaced by the number of texts.
+    private String textCountLine(int count) {
+        return context.getString(StringIds.rewrite_task_file_view_dialog_nopairs).replace("$1", String.valueOf(count));
+    }
+
+    // Counts the texts of the file at path on a worker thread and shows the count, or the
+    // cant-load message, after the viewer entry's own summary. A null or empty path only
+    // restores that summary. Results of older requests are dropped.
+    final void updateTextCount(final String path) {
+        final int request = ++textCountRequest;
+        if (path == null || path.length() == 0) {
+            viewPairsPreference.setSummary(viewPairsSummary);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status;
+                try {
+                    Vector<String> lines = RewriteMethod.loadTexts(new File(path));
+                    status = textCountLine(lines.size());
+                } catch (Exception e) {
+                    status = context.getString(StringIds.rewrite_task_file_view_error_cant_load);
+                }
+                final String text = status;
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been made meanwhile, so this result is stale.
+                        if (request != textCountRequest) {
+                            return;
+                        }
+                        if (viewPairsSummary == null || viewPairsSummary.length() == 0) {
+                            viewPairsPreference.setSummary(text);
+                        } else {
+                            viewPairsPreference.setSummary(viewPairsSummary + "\n" + text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     void writeDefaults(SharedPreferences.Editor e) {
         // Rewrite defaults go into the editor before the base class adds its own entries.
